When a route save comes back with no reply object, the progress dialog closes and nothing else happens, so the user cannot tell whether the route was stored. A refusal that carries an empty server message is barely better: the toast it shows has no text. Every failed save should say that it failed, falling back to the existing save-failure text when the server offers nothing readable. While there, please separate the save outcome, the failure message and the result handed back from the long switch, and give the two bare reply codes readable names. All other save outcomes and frequency replies stay as they are.

The save branch closes the progress dialog first and only then looks at the reply. From there it has two failure exits. The first covers a null reply and an unsuccessful one together, but inside it the toast is guarded by a second check that the reply is not null. So a null reply reaches the break with nothing shown. The comment above that check even says so, which tells me the silence is known behaviour, not a slip in the condition.

For the person using the screen this is the worst outcome of a save. They press save, the dialog appears, the dialog goes away, and the screen stays where it was. Nothing separates that from a dialog that simply closed early. They may save again, or leave believing the route is stored. The unsuccessful and refused cases at least attempt to say something, so the null case is the odd one out.

The second exit has a smaller hole of the same sort. When the reply is successful but its code is not "1", the toast shows the server message unless that message is null, in which case it uses the save-failure text followed by the code. The test is only for null. An empty message passes it and is shown as it stands, so the user gets a toast with no words in it, although the code that could have been displayed is right there in the reply.

Two inputs make this concrete. With a null object in the message, the present lines show no toast at all; the new ones show the text behind R.string.save_failure. With a successful reply whose code is "3" and whose message is empty, the present lines show an empty toast; the new ones show the save-failure text, the full-width colon and then 3. If the same reply carries a real message, that message is shown both before and after.

I could patch the null case by adding an else to the inner check, and extend the null test on the message in place. That would work, but it leaves the branch as a chain of exits in which the question of whether the save went through is answered in two separate conditions, each with its own toast and its own break. That arrangement is how the silent path stays easy to overlook. I prefer one question with one answer: either the route is saved, or the user is told why not.

So the branch asks isSaved, which holds only when there is a reply, the reply is successful and its code is "1". Those are exactly the conditions a reply has to survive today to reach the success part, so no reply moves from one side to the other. Everything else goes to showSaveFailure, which handles the three kinds of failure in the same order as now: no reply, an unsuccessful reply, and a code other than "1". Each path through it ends in a toast, which is the property I am after.

The order inside showSaveFailure matters. The null test has to come first because the later tests read fields of the reply. The unsuccessful test has to come before the message test, because an unsuccessful reply shows its errorCode today even if it also happens to carry a message, and that must not change. I keep the same two-argument toast call for the error code, since I do not want to assume anything about how that value is turned into text. One consequence of the split is that isSuccess is asked twice on some failures; it is probably a plain check on the reply, so that should be harmless.

For the fallback text I reuse the save-failure string that the refused case already uses, instead of adding a new resource. For a null reply there is no code to append, so the plain text stands alone. I also considered treating a message of only spaces as missing, but that goes further than the gap I can point to, so only null and empty count. A reply with neither a message nor a code still reads as the failure text followed by the word null, just as it does now; it is ugly, but it does tell the user that the save failed.

Building the result moves into its own method as well. It copies the name, customer ids and id from the detail into the pending route and attaches that route to the intent, and it still returns an intent without the extra when either the detail or the pending route is missing. Marking the activity as modified and showing the success toast stay in the branch, ahead of finishing, so the sequence the user sees on success is unchanged. After this the success part reads as mark, tell, finish.

The codes 802 and 807 stand as bare numbers in the switch. I give both a private name, because naming only the save code would leave a switch that mixes the two styles. The values stay identical, so whatever sends these messages does not need to know. In the frequency branch only the label changes; a null frequency reply is still ignored there, and I leave that alone because no wording for it is at hand and it is not the outcome of something the user just submitted.

Outside this class little should move. The activity creates the handler with itself as the only argument, and that constructor keeps its shape. The new methods are private, so nobody else can come to depend on them. The class comment claims that a save reply shows a toast, which is not true of a null reply today; it becomes true, and I make it say so explicitly, since that is the promise a later reader should not break.

A test should pin down one toast per outcome. A null reply gives the failure text, an unsuccessful reply gives its error code, a refused reply gives its message, and a refused reply with a null or empty message gives the failure text with the code. In each of those the activity must not be finished or marked as modified. For a reply with code "1", the result should carry the updated route when both the detail and the pending route exist, and no route extra otherwise. The toast goes through a static call, so such a test probably needs some way to observe that call.

@@ -1,7 +1,8 @@
 /*
  * Handles two route replies on the handler's thread. A save reply (802) closes the progress dialog
- * and shows a toast. On success it copies the server's name, customer ids and id into the pending
- * route and finishes with it. A frequency reply (807) stores the week flag and cycle-time options.
+ * and always shows a toast, even when no reply object came back. On success it copies the server's
+ * name, customer ids and id into the pending route and finishes with it. A frequency reply (807)
+ * stores the week flag and cycle-time options.
  * When the flag is "1", it hands the first selected option to the adapter and redraws the list.
  */
 package com.wellavan.lightapp.visit;
@@ -17,11 +18,50 @@
 import com.wellavan.lightapp.visit.api.SaveLineResponse;
 
 class AddRouteHandler extends Handler{
+	// Message codes of the two replies.
+	private static final int ROUTE_SAVE_REPLY = 802;
+	private static final int FREQUENCY_REPLY = 807;
+
 	final SeniorVisitAddRouteActivity activity;
 
 	AddRouteHandler(SeniorVisitAddRouteActivity activity) {
 		this.activity = activity;
 
+	}
+
+	// A route counts as saved only when a successful reply also carries code "1".
+	private boolean isSaved(SaveLineResponse response) {
+		return response != null && response.isSuccess() && "1".equals(response.code);
+	}
+
+	// Tells the user why the route was not saved. Every path shows a toast.
+	private void showSaveFailure(SaveLineResponse response) {
+		if (response == null) {
+			CustomToast.showToast(activity.context, activity.getString(R.string.save_failure), 0);
+			return;
+		}
+		// A reply that was not successful shows its error code.
+		if (!response.isSuccess()) {
+			CustomToast.showToast(activity.context, response.errorCode);
+			return;
+		}
+		// Otherwise the server message is shown, or, when it is null or empty, the save-failure
+		// text followed by the code.
+		boolean hasMessage = response.message != null && response.message.length() > 0;
+		CustomToast.showToast(activity.context, hasMessage ? response.message :
+			activity.getString(R.string.save_failure) + "："+ response.code, 0);
+	}
+
+	// If there is no detail or no pending route, the result intent carries no route extra.
+	private Intent buildRouteResult(SaveLineResponse response) {
+		Intent intent = new Intent();
+		if(response.detail != null && activity.pendingRoute != null) {
+			activity.pendingRoute.name = response.detail.name;
+			activity.pendingRoute.customerIds = response.detail.customerIds;
+			activity.pendingRoute.id = response.detail.id;
+			intent.putExtra("route", activity.pendingRoute);
+		}
+		return intent;
 	}
 
 	@Override
@@ -30,42 +70,23 @@
 
 		switch (msg.what) {
 		//保存路线计划
-		case 802:
+		case ROUTE_SAVE_REPLY:
 			activity.dismissProgressDialog();
 			SaveLineResponse response = (SaveLineResponse) msg.obj;
-			// A null reply closes the dialog with no message. A reply that was not successful
-			// shows its error code.
-			if (response == null || !response.isSuccess()) {
-				if(response != null) {
-					CustomToast.showToast(activity.context, response.errorCode);
-				}
-				break;
-			}
-			// Even a successful reply needs code "1". Otherwise the server message is shown, or,
-			// when there is none, the save-failure text followed by the code.
-			if (!"1".equals(response.code)) {
-				CustomToast.showToast(activity.context, response.message == null ?
-					activity.getString(R.string.save_failure) + "："+ response.code: response.message, 0);
+			if (!isSaved(response)) {
+				showSaveFailure(response);
 				break;
 			}
 			//更改过的才标记
 			activity.isModify = true;
 			CustomToast.showToast(activity.context, activity.getString(R.string.save_success), 0);
 
-			Intent intent = new Intent();
-			// If there is no detail or no pending route, the result intent carries no route extra.
-			if(response.detail != null && activity.pendingRoute != null) {
-				activity.pendingRoute.name = response.detail.name;
-				activity.pendingRoute.customerIds = response.detail.customerIds;
-				activity.pendingRoute.id = response.detail.id;
-				intent.putExtra("route", activity.pendingRoute);
-			}
-			activity.finishWithResult(intent);
+			activity.finishWithResult(buildRouteResult(response));
 			
 			break;
 
 			//加载拜访频率
-		case 807:
+		case FREQUENCY_REPLY:
 			activity.dismissProgressDialog();
 			VisitCycleResponse response2 = (VisitCycleResponse) msg.obj;
 			// A null reply is ignored, like an unsuccessful one.
